The daily answer list shows papers in whatever order the server returns them. Only a paper whose answer term is today, with state 0, can actually be started. Every other row shows a disabled button, and tapping it only brings up a toast. When the server returns several days of papers, today's open paper can end up buried among disabled rows, and the user has to scroll to find it.

The list should put the papers the user can start right now at the top, then today's remaining papers, then everything else. Within each group, the server's order should stay as it is.

Today `getData` turns every `ObjectBean` in the response into a type-0 `AnyItem`, in response order. It appends them to `itemList`, adds the type-1 footer and notifies the adapter. Nothing in that path looks at the date or the state. The date test lives only in `onBindViewHolder`. That method splits `answerTerm` at the first space and builds today's date from a `Calendar`, zero-padding month and day and joining them with hyphens. Only when the strings match and `state == 0` does the row enable "开始答题" and allow the row click to launch the exam. So a perfectly actionable paper can sit anywhere in the list, and that position depends only on the server.

To order rows by that test, `getData` needs the same test the binder uses. Copying the twenty lines of `Calendar` padding into the network callback would give two copies of a rule that must agree. If they ever drifted apart, a row sorted as "open today" could bind as disabled. So I move the date building into a private static `todayString()`. The `Calendar` calls, the +1 on the month and the zero-padding carry over unchanged. I add an `isToday(answerTerm, today)` helper that does the split and the comparison. The binder then computes `equals` as `isToday(object.answerTerm, todayString())`, so the button state and the row click keep exactly the outcomes they have now.

For grouping I add a third helper, `isOpenToday`. It is true when the paper has a non-empty `examPaperName`, its term is today and its state is 0. The name check matters. In the binder, a paper without a name gets no button state and no click listener at all, so it cannot be started. Putting it in the top group would promise something the row cannot deliver. With the name included, the top group is exactly the set of rows whose click reaches `UnderExaminationActivity`.

Inside `getData`, the loop sorts each new `AnyItem` into one of three lists. The first holds open papers for today. The second holds the rest of today's papers, meaning already taken or nameless. The third holds every other day. The three lists are appended to `itemList` in that order, and the footer follows as before. I considered a single `Collections.sort` with a comparator instead. But `List.sort` is already stable by contract, and a comparator would recompute the date test for every comparison. Three buckets filled in one pass keep the server's order within each group, which is what the task asks for, and are obvious to read.

I take `todayString()` once per response rather than once per paper. If the loop ever ran across midnight, per-paper dates could split papers of one day into different groups. With one date, every paper in a response is judged against the same day. The binder still computes its own date when a row is bound. That matches today's behaviour and gets refreshed on every resume anyway, since `onResume` triggers `autoRefresh` unless `noFresh` is set.

One edge case is a missing `answerTerm`. The present binder calls `object.answerTerm.split(" ")` inside the named-paper branch, so a null term there already throws. Grouping in `getData` reaches every paper, named or not. A null term would therefore throw inside `onSuccess`, before `notifyDataSetChanged`, and the list would never update. So `isToday` returns false for an empty or null term. Such a paper lands in the "other days" group. In the binder it now shows the disabled "开始答题" state instead of crashing, the same state any non-today paper gets. This is a side effect of sharing the helper, not a separate goal, and it only turns a crash into the existing disabled display.

Here is an example, with today being 2024-03-05. Suppose the server sends A with term "2024-03-04 23:59" and state 0, B with "2024-03-05 23:59" and state 1, and C with "2024-03-05 23:59" and state 0, all named. Under the present lines the list shows A, B, C, footer. A is disabled with "开始答题", B is disabled with "已经考过", and C is the only enabled row, sitting last. Under the new lines the list shows C, B, A, footer, with the same button states, so the startable paper is the first row.

A second example has two startable papers for today, D then E in server order, followed by an older paper F. Both D and E go into the first group in their original relative order, so the list reads D, E, F, footer. If every paper belongs to other days, all of them fall into the third group, and the order is identical to what the server sent. In that case nothing changes from today.

The empty, non-1-code and error paths are untouched. They still call `addHolder()` and show the single no-data row. The footer still comes last, and `itemList` is still cleared before refilling. The row click, the statistics card, the `noFresh` handling and the intent extras passed to `UnderExaminationActivity` all stay as they are. Callers only start this activity with no extras, so nothing they pass is affected.

The comments need to follow the code. The class comment gains a sentence describing the three groups. The comment above `equals` in the binder no longer refers to a date "built below"; it now points at the shared test. The javadoc on `getData` mentions the ordering. The "Outcomes" comment still holds word for word, because the three outcomes it lists are unchanged.

A test should pin down `todayString()` against a known `Calendar` date, for example that March 5 yields "…-03-05" with both fields padded. It should cover `isToday` for a matching term, a term for another day, an empty string and null. For grouping, it should check that a mixed response comes out as open-today, then rest-of-today, then other days, with the server order preserved inside each group. It should also check that a nameless paper with today's term and state 0 lands in the second group, not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's daily exam papers in a pull-to-refresh list that reloads from the server each
  * time the screen resumes. getData fills the shared itemList with one type-0 entry per paper plus
- * a type-1 footer, or swaps in a single type-2 no-data entry on empty or failed results. MyAdapter
- * maps types 0, 1 and 2 to VH1, VH2 and VH3. A paper row starts UnderExaminationActivity only when
+ * a type-1 footer, or swaps in a single type-2 no-data entry on empty or failed results. Papers
+ * are grouped so today's startable ones come first, then today's other papers, then all other
+ * days, each group keeping the server order. MyAdapter maps types 0, 1 and 2 to VH1, VH2 and VH3.
+ * A paper row starts UnderExaminationActivity only when
  * its answer-term date is today and its state is 0. Its statistics card fetches statistics and
  * opens ExamStaticsActivity, setting noFresh so the next onResume skips one reload.
  */
@@ -181,28 +183,12 @@
                 // a name.
                 if (!TextUtils.isEmpty(examPaperName)) {
                     vh1.tv_name.setText(examPaperName);
-                    // Keeps the part of answerTerm before the first space, which is compared with
-                    // today's date built below as year-month-day, joined by hyphens.
-                    String s = object.answerTerm.split(" ")[0];
-                    Calendar calendar = Calendar.getInstance();
-                    int mYear = calendar.get(Calendar.YEAR); // 获取当前年份
-                    int mMonth = calendar.get(Calendar.MONTH)+1;// 获取当前月份
-                    int mDay = calendar.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-                    // Calendar months start at 0, hence the +1; month and day are zero-padded so
-                    // they match the server text, e.g. month index 2 becomes 3 and then "03".
-                    String m = String.valueOf(mMonth);
-                    if (m.length() == 1) {
-                        m = "0"+m;
-                    }
-                    String d = String.valueOf(mDay);
-                    if (d.length() == 1) {
-                        d = "0"+d;
-                    }
-                    String s1 = mYear + "-" + m + "-" + d;
+                    // Compares the part of answerTerm before the first space with today's date;
+                    // getData groups the rows with the same isToday test.
                     // Outcomes: today with state 0 enables "开始答题"; today with any other state
                     // disables the button as "已经考过"; any other day disables the button but keeps
                     // the "开始答题" label.
-                    boolean equals = s1.equals(s);
+                    boolean equals = isToday(object.answerTerm, todayString());
                     if (equals) {
                         if (object.state == 0) {
                             vh1.tv_start.setEnabled(true);
@@ -300,8 +286,50 @@
     }
 
     /**
+     * Today's date as year-month-day joined by hyphens, in the form the server uses for the date
+     * part of answerTerm.
+     */
+    private static String todayString() {
+        Calendar calendar = Calendar.getInstance();
+        int mYear = calendar.get(Calendar.YEAR); // 获取当前年份
+        int mMonth = calendar.get(Calendar.MONTH)+1;// 获取当前月份
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+        // Calendar months start at 0, hence the +1; month and day are zero-padded so
+        // they match the server text, e.g. month index 2 becomes 3 and then "03".
+        String m = String.valueOf(mMonth);
+        if (m.length() == 1) {
+            m = "0"+m;
+        }
+        String d = String.valueOf(mDay);
+        if (d.length() == 1) {
+            d = "0"+d;
+        }
+        return mYear + "-" + m + "-" + d;
+    }
+
+    /**
+     * True when the part of answerTerm before the first space equals today; an empty or missing
+     * answerTerm never counts as today.
+     */
+    private static boolean isToday(String answerTerm, String today) {
+        if (TextUtils.isEmpty(answerTerm)) {
+            return false;
+        }
+        return today.equals(answerTerm.split(" ")[0]);
+    }
+
+    /**
+     * True for a paper the user can start now: it has a name, its answer term is today and its
+     * state is 0, the same test the row click applies.
+     */
+    private static boolean isOpenToday(FindDailyLabelRecord.ObjectBean bean, String today) {
+        return !TextUtils.isEmpty(bean.examPaperName) && isToday(bean.answerTerm, today) && bean.state == 0;
+    }
+
+    /**
      * Loads the daily papers for the logged-in user's enterprise id and user id. Each outcome
-     * first ends the refresh animation and then rebuilds the list.
+     * first ends the refresh animation and then rebuilds the list, with today's startable papers
+     * first, then today's other papers, then all other days.
      */
     public void getData() {
         LoginRecord.object user = LoginUtil.getUserInfo();
@@ -320,6 +348,10 @@
                     addHolder();
                     return;
                 }
+                // One date for the whole response, so every paper is grouped against the same day.
+                String today = todayString();
+                List<AnyItem> openToday = new ArrayList<>();
+                List<AnyItem> restToday = new ArrayList<>();
                 List<AnyItem> items = new ArrayList<>();
 
                 if (itemList == null) {
@@ -331,8 +363,18 @@
 
                 for (FindDailyLabelRecord.ObjectBean anonymous : httpResult.object) {
                     AnyItem anyItem = new AnyItem(0, anonymous);
-                    items.add(anyItem);
-                }
+                    if (isOpenToday(anonymous, today)) {
+                        openToday.add(anyItem);
+                    } else if (isToday(anonymous.answerTerm, today)) {
+                        restToday.add(anyItem);
+                    } else {
+                        items.add(anyItem);
+                    }
+                }
+                // Today's startable papers first, then today's other papers, then all other days;
+                // each group keeps the order the server sent.
+                itemList.addAll(openToday);
+                itemList.addAll(restToday);
                 itemList.addAll(items);
                 // 最后一栏
                 itemList.add(new AnyItem(1, null));
